An article entry holds its favour flag and its favour count as two unrelated values. The setters do not affect each other, so every screen that likes or unlikes an article must flip the flag and do the arithmetic on the text count itself.

Offer one operation that switches the favour state, or sets it to a given value, and moves the count with it. Setting the same state twice must not count twice. A missing count is zero, the result never drops below zero, and non-numeric text stays untouched. Existing setters and previously serialized entries must keep working.

The bean stores the favour state twice over: once as a boolean, and once inside favourCount, which includes the user's own like. setFavour only assigns the flag and setFavourCount only assigns the text. The field comment admits as much when it says that nothing keeps the two in step. The class is a plain holder today, so the rule tying the values together has no home.

That leaves the rule to whoever handles a tap. The favour check listener in this program flips the flag, parses the count with Integer.valueOf, adds or subtracts one, and writes the text back. That is four steps for one idea, and any other screen offering a like would have to repeat them in the right direction. Integer.valueOf also throws a NumberFormatException when the count is null, empty or not a plain number.

The tempting fix is to let setFavour adjust the count itself. I reject it because the listener already calls setFavour and then writes a count that it computed from getFavourCount. With an adjusting setter, an entry at "12" would go to "13" inside setFavour and then to "14" in the listener. A deserializer that goes through the accessors would also shift a count that the server had already made correct. Both setters therefore stay plain assignments, and I document that on each of them.

So the combined change needs its own entry point, and where it lives matters more than usual. The class is Serializable with no declared serialVersionUID, so the identifier is computed from the class shape. Non-private methods are part of that computation, not only fields. A public toggle method placed directly on the bean would give the class a new identifier, and entries serialized before would be refused on reading.

Declaring a serialVersionUID now does not rescue that by itself: it would have to equal the value computed for the present shape, and an arbitrary 1L would break old copies just as surely. A nested static class avoids the matter. Nested types do not enter the computation, and as long as the helper uses only public accessors of the bean, no bridging methods need to appear on the outer class either. I write this down in the class comment, because the next person will be inclined to move the methods up.

The helper, FavourSwitch, has two operations. FavourSwitch.set takes the entry and the wanted state, and toggle takes the entry and asks for the opposite of the current state. Having set as the base is useful beyond tidiness: a screen that has to undo a like after a failed request wants to say "not a favour", rather than flip whatever happens to be there at that moment.

set returns early with false when the flag already has the wanted value. This is what prevents double counting. Take an entry with isFavour false and favourCount "12". With the plain setters, setFavour(true) leaves the count at "12" until somebody updates it. With FavourSwitch.set(info, true) the flag becomes true and the count becomes "13". A second identical call returns false and the count remains "13". Then set(info, false) brings it back to "12".

The counts are text, so I have to decide what odd text means. A null or empty count is read as zero, which makes a first like produce "1". Removing a favour from an entry whose count is empty or "0" would give minus one, so the result is held at zero and the text becomes "0". Such an entry is inconsistent to begin with, and a negative number of likes is never worth displaying.

Text that is not a whole number, say "1.2k", is harder. Adding one to it has no sensible meaning at that precision, and replacing it with "1" would destroy information. I catch the NumberFormatException in the one private method that parses, and return the text as it was. The flag still changes in that case, so the button state is right while the abbreviated number holds still. I parse as long, so a count beyond the int range is still handled as a number.

The return values differ on purpose. set reports whether anything changed, which lets a caller skip a redraw or a request. toggle always changes something, so that answer would be useless there; it returns the flag after the switch, which is what a button needs. Neither guards against a null entry, since there is nothing to switch without one.

Several comments have to follow. The file header says there is no other logic, which stops being true. The field comment says nothing keeps the count in step, and it should now point to the helper while still warning that the setters do not. No existing caller has to change: the setters do exactly what they do now, and the listener's own arithmetic gives the same results. Moving it over to toggle is a sensible later step, but doing so is separate from offering the operation.

A test should pin the round trip from "12" to "13" and back, the repeated set that returns false and leaves the count alone, null and empty going to "1" on a like, "0" staying "0" when a favour is withdrawn, and "1.2k" surviving with the flag changed. It should also check that setFavour alone leaves favourCount untouched. Finally, it is worth comparing ObjectStreamClass.lookup(PlantingGrassInfoBean.class).getSerialVersionUID() before and after the work under the same build setup, since keeping that number is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds flat data for one article entry: ids, title, image and subject strings, counts kept as
- * text, and a favour flag. It has public fields with getters and setters and no other logic.
+ * text, and a favour flag. It has public fields with getters and setters. The only logic is in the
+ * nested FavourSwitch, which changes the favour flag and the favour count together.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -8,7 +9,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
- * and adding or renaming fields can stop earlier serialized copies from reading back.
+ * and adding or renaming fields can stop earlier serialized copies from reading back. Non-private
+ * methods count towards that shape as well, while nested classes do not, which is why the favour
+ * handling sits in FavourSwitch and not in methods of the bean itself.
  */
 public class PlantingGrassInfoBean implements Serializable {
 
@@ -18,7 +21,7 @@
 
     /**
      * commentCount, favourCount and readCount are Strings, so arithmetic needs parsing, and
-     * nothing keeps favourCount in step with isFavour.
+     * the setters do not keep favourCount in step with isFavour. Use FavourSwitch to change both.
      */
     public String commentCount;
     /**
@@ -90,10 +93,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Sets the flag only and leaves favourCount as it is. See FavourSwitch for changing both.
+     */
     public void setFavour(boolean favour) {
         isFavour = favour;
     }
 
+    /**
+     * Sets the count only and leaves the favour flag as it is. See FavourSwitch for changing both.
+     */
     public void setFavourCount(String favourCount) {
         this.favourCount = favourCount;
     }
@@ -121,4 +130,52 @@
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
     }
+
+    /**
+     * Changes the favour flag of an entry and moves favourCount by one to match. It uses only
+     * the public accessors, so the shape of the bean stays the same for serialization.
+     */
+    public static final class FavourSwitch {
+
+        private FavourSwitch() {
+        }
+
+        /**
+         * Switches the entry to the opposite favour state.
+         *
+         * @return the favour flag after the switch
+         */
+        public static boolean toggle(PlantingGrassInfoBean info) {
+            set(info, !info.isFavour());
+            return info.isFavour();
+        }
+
+        /**
+         * Puts the entry into the given favour state. Nothing happens if it is in that state
+         * already, so repeated calls do not count twice.
+         *
+         * @return true if the flag changed
+         */
+        public static boolean set(PlantingGrassInfoBean info, boolean favour) {
+            if (info.isFavour() == favour) {
+                return false;
+            }
+            info.setFavour(favour);
+            info.setFavourCount(shiftCount(info.getFavourCount(), favour ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * A null or empty count is taken as zero and the result is never negative. Text that is
+         * not a whole number is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                long current = count == null || count.isEmpty() ? 0L : Long.parseLong(count);
+                return String.valueOf(Math.max(0L, current + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
 }
